The build loop in the work-table builder does too much inline, and what it does is hard to read. The same key-translation stream is written out twice, once for the instance's domain and once for the match dataset's name, so any change to how keys are translated has to be made in two places. There are also two separate early returns for a missing dataset and for a dataset without a table. The loop should read as "find the match table, skip self-joins, join". Results, including every case that returns null, must stay exactly as they are.

Today `build` starts from the instance's table and indexes the supplied `SourceData` entries by domain name, keeping the first entry when names repeat. It then walks the rule's match datasets in order. For each one it looks up the source data and returns null if it is missing. It returns null again if its table is null, and skips it if its domain name equals the instance's. Otherwise it translates the keys twice and inner-joins onto the running `work` table. All of that sits in one method. The part that really varies, the join step, is buried under two near-identical stream pipelines.

The duplication is concrete. `domainKeys` and `matchKeys` are both `matchDataset.getKeys().stream().map(k -> RuleUtils.translateColumnName(X, k)).toArray(String[]::new)`. They differ only in X, which is `instance.getDomainName()` for one and `matchDataset.getName()` for the other. I want one private helper that takes the domain name to translate under and the match dataset, and returns the translated array. Both sides then call it with their own name. The comment about each key being translated once per side stays true, so it moves along with the calls.

Next, I want to pull the join itself into a private static method. It takes the current work table, the instance's domain name, the match dataset and the match table, and returns the joined table. The loop then reassigns `work` from it. Inside, the joinOn/inner call keeps exactly its current arguments: `inner(match, true, false, matchKeys)`. Its comment about clashing column names and dropped match keys moves with it. The comment's second sentence, about each join building on the previous result, is still true because the loop feeds the returned table back in.

The two null checks can collapse into one. I compute `match` as null when `sourceData` is null, and as `sourceData.getTable()` otherwise, then keep a single `if (match == null) return null`. Both old exits returned the same value, so merging them changes nothing a caller sees. The later self-join test still calls `sourceData.getDomainName()`. That is safe, because reaching it means `match` is non-null, and so `sourceData` is non-null too.

Finally, I move the map-building `Collectors.toMap` call, with its first-wins merge function and comment, into a small static helper. The body of `build` then reads as a short sequence of steps. `Collectors` is still used there, so the imports stay as they are. I considered inlining the self-join check into the join helper, but that would hide a `continue` inside a method that also returns a table. Keeping the skip in the loop is clearer.

Other approaches the code suggests are worse. I could compute both key arrays in one stream that produces pairs, but that complicates the join call for no gain. I could also drop the self-join check by relying on the lookup key, since the entry found for `matchDataset.getName()` carries that domain name. That would be an inference about the map rather than a refactor, so I leave the comparison exactly as written.

Two examples show the behaviour is unchanged. Take an instance with domain "AE" whose rule lists a match dataset named "DM", with no "DM" entry in `matchDatasets`. Today the lookup yields null and the first check returns null. Under the new lines `match` becomes null and the single check returns null. Now suppose "DM" is present with a table and keys ["USUBJID"]. Today "USUBJID" is translated under "AE" for the left side and under "DM" for the right, and `work.joinOn(...).inner(match, true, false, ...)` runs. Under the new lines the helper makes the same two `translateColumnName` calls, with the same arguments in the same order, and then the same join.

A test should pin down the unchanged results. It should get null when the instance has no table, null when a listed dataset is missing, and null when a listed dataset has a null table. It should also check that a dataset named like the instance's own domain is skipped, and that joins across two match datasets are applied in rule order. Beyond that, the caller in `RuleRunner` keeps calling `builder.build(instance, matchDatasets)` with the same signature and gets the same table.

@@ -36,19 +36,12 @@
             return null;
         }
 
-        // When two entries share a domain name, the first one wins.
-        final Map<String, SourceData> matchDatasetLookup = matchDatasets.stream().collect(
-                Collectors.toMap(SourceData::getDomainName, v -> v, (x, y) -> x));
+        final Map<String, SourceData> matchDatasetLookup = indexByDomainName(matchDatasets);
         final RuleDefinition rule = instance.getRule();
 
         for (MatchDataset matchDataset : rule.getMatchDatasets()) {
             final SourceData sourceData = matchDatasetLookup.get(matchDataset.getName());
-
-            if (sourceData == null) {
-                return null;
-            }
-
-            final Table match = sourceData.getTable();
+            final Table match = sourceData == null ? null : sourceData.getTable();
 
             if (match == null) {
                 return null;
@@ -58,19 +51,34 @@
                 continue;
             }
 
-            // Each key is translated once per side, under the instance's domain and under the
-            // match dataset's name, so one key list can name differently named columns in the two
-            // tables.
-            final String[] domainKeys = matchDataset.getKeys().stream().map(
-                    k -> RuleUtils.translateColumnName(instance.getDomainName(), k)).toArray(String[]::new);
-            final String[] matchKeys = matchDataset.getKeys().stream().map(
-                    k -> RuleUtils.translateColumnName(matchDataset.getName(), k)).toArray(String[]::new);
-
-            // This inner join allows clashing non-key column names and drops the match table's key
-            // columns. Each join builds on the previous result.
-            work = work.joinOn(domainKeys).inner(match, true, false, matchKeys);
+            // Each join builds on the previous result.
+            work = joinMatch(work, instance.getDomainName(), matchDataset, match);
         }
 
         return work;
     }
+
+    private static Map<String, SourceData> indexByDomainName(final List<SourceData> matchDatasets) {
+        // When two entries share a domain name, the first one wins.
+        return matchDatasets.stream().collect(
+                Collectors.toMap(SourceData::getDomainName, v -> v, (x, y) -> x));
+    }
+
+    private static Table joinMatch(final Table work, final String domainName, final MatchDataset matchDataset,
+            final Table match) {
+        // Each key is translated once per side, under the instance's domain and under the
+        // match dataset's name, so one key list can name differently named columns in the two
+        // tables.
+        final String[] domainKeys = translateKeys(domainName, matchDataset);
+        final String[] matchKeys = translateKeys(matchDataset.getName(), matchDataset);
+
+        // This inner join allows clashing non-key column names and drops the match table's key
+        // columns.
+        return work.joinOn(domainKeys).inner(match, true, false, matchKeys);
+    }
+
+    private static String[] translateKeys(final String domainName, final MatchDataset matchDataset) {
+        return matchDataset.getKeys().stream().map(
+                k -> RuleUtils.translateColumnName(domainName, k)).toArray(String[]::new);
+    }
 }
